The community list with a header does a lot of repeated work every time a post row is bound. On every bind it reconfigures the collapsible post text and creates fresh click listeners for the card, the text, comment, share, praise, favourite, delete, follow and the first reply's like. None of this depends on which post is shown.

This setup should happen once per row, when the row is created. Binding should only fill in data and refresh the tags the listeners read. Every click must keep sending the same action code and payload it sends today.

Today setBindData does two unrelated jobs. It fills a post card from the list entry. It also wires up the card. The wiring has two parts. First come six configuration calls on the MyCollapseeView: collapsed lines, two tip colours, the collapsed and expanded labels, and the underline. Then come anonymous OnClickListener objects for the post text, the comment, share, praise, favourite and delete buttons, the follow icon and the card root. One more is created for the first reply's like text whenever a reply exists. All of this runs again on every bind. In a RecyclerView that means every time a row scrolls back into view.

For a post with a reply, that is nine new listener objects and six view configuration calls per bind. For a post without a reply it is eight listeners. Over a long scroll the same handful of holders gets the same listeners rebuilt again and again.

Most of this churn is pointless, because the listeners already avoid bind-time state. The comment, share, praise, favourite and delete listeners call getEntry(v) on the clicked view. The follow icon reads its own tag. The post text reads the text view's tag. The card reads the card's tag. setBindData sets those tags at the end of every bind precisely so that recycled rows report their current post. A listener that only consults tags can be attached once and work for every post the holder ever shows.

The only listener that captures bind-time data is the reply like on replayTextView. It closes over the ReplyEntry and the text view, which is why it has to be recreated each time. Once the reply travels on a tag the same way the posts do, it can also be set once.

There is already a natural home for one-time setup. MyBaseRecyclerViewHolder has a constructor that returns early for the header view with the comment that the header gets no further setup. That implies post rows do get further setup, yet nothing follows. I move the collapse configuration and all the listeners there. To keep the constructor readable, I split the work into three private holder methods: one for the post text and card, one for the action buttons and follow icon, and one for the reply like. The views are found with findViewById on the root. That works because the same ids are dereferenced without null checks in setBindData today, so the layout certainly contains them.

Another option would be to keep the listeners in setBindData but create them once as adapter fields and reuse them. That avoids the allocations but still resets every listener on every bind. It also leaves the collapse configuration running each time, and it splits the row's wiring across two places. Doing it in the holder keeps one rule: creation wires the view, binding fills the data.

For the reply I store the ReplyEntry with setTag(R.id.dianzan_in_replay, replyEntry) instead of a plain tag. Using the view's own id as the key is a valid resource key. It also keeps clear of any plain tag that _comnityHelper.setNewPrsiseStatus might probably set on that text view.

When a post has no replies, setBindData now clears that keyed tag. The container is hidden then, so the like text cannot be tapped. Clearing it simply keeps a recycled row from carrying a stale reply. The reply listener returns without calling back when the tag is empty. It passes the clicked view, cast to TextView, as the payload in place of the captured replayTextView. That is the same instance, so the callback receives the same data with action 10.

setBindData gets shorter. The lookups of praise_view, share and comment existed only to attach listeners, so they go. The fav_r lookup stays because visibility and the favourite icon state still depend on it. del_btn and auth stay for their visibility and image handling. disclosureItem_title stays for setText and setTag. The view lookup stays for visibility and its tag.

Two comments become false and need mending. The card root's comment says it is tagged for "the click listener at the end", and the file header says clicks are passed on by listeners without saying where they live. Both now point to the holder's creation. The comment inside the favourite listener says setNewFavStatus sets the icon "below"; it now says setBindData does. The reply comment, which stressed that the reply listener was the odd one out, now says it also reads a tag.

Behaviour at click time should be identical for a normally bound row. Take a post with isHome false, relation role 0 and one reply. Today a bind attaches eight post listeners plus the reply listener. Tapping favourite sends action 6 with the first child ImageView and the post found by getEntry. Tapping the reply like sends action 10 with replayTextView and the reply. After the change the same bind attaches nothing. The same taps reach listeners set at creation and send action 6 with the same ImageView and action 10 with the same text view and reply, now read from the keyed tag.

Take instead a post with no replies. Today the reply listener is left over from whatever post the holder showed before, behind a hidden container. Now the keyed tag is cleared, so even a programmatic click sends nothing.

One edge case changes slightly: an entry that is null in the list. setBindData returns early for it before setting any tags. Today a freshly created holder bound to such an entry has only the post text listener, which was attached before the null check. After the change it has every listener from creation. The comment, share, praise, favourite and delete listeners already return when getEntry finds nothing.

For the card listener I add the same guard, so an untagged card sends nothing instead of a null post. The post text listener keeps its current behaviour of passing whatever tag is there. The follow icon still plays its animation before checking the tag, as it does today.

A recycled holder that moves from a real post to a null entry keeps the old tags, exactly as it kept the old listeners before. That is unchanged.

The collapse configuration now runs once, before any setText, rather than immediately before each setText. MyCollapseeView probably keeps these settings across text changes, since they are plain setters. That is worth a quick check on a recycled row whose text was expanded, to confirm the four-line collapse and the 全文 and 收起 labels still apply.

Nothing callers use changes. setHeaderView, getParaentOpenCMD, getItemCount, the view types and the action codes 0, 1, 3, 4, 5, 6, 7 and 10 are untouched, and the header holder still returns early.

A test should bind two different posts to the same holder in turn. It should check that each tap (card, text, comment, share, praise, favourite, delete, follow and reply like) reports the second post or reply with the original action code and payload view. It should also check that binding allocates no new listeners, that rebinding to a post without replies makes the like tap a no-op, and that the header row has no listeners at all.

@@ -2,8 +2,9 @@
  * Shows community posts in a RecyclerView, with an optional header view in row 0 that shifts every
  * post down by one. getItemViewType, getItemCount and getRealPosition all apply that one-row
  * offset, and onBindViewHolder passes the adjusted index to setBindData, which fills a post card
- * from the inherited list. Clicks are not handled here: each listener takes the post, mostly from
- * a tag on a view, and passes it with an action code, and sometimes a view to update, to the
+ * from the inherited list. Click listeners are attached once, when a post row's holder is created,
+ * and clicks are not handled here: each listener takes the post, mostly from a tag on a view that
+ * setBindData refreshes, and passes it with an action code, and sometimes a view to update, to the
  * _item_back callback. The follow icon and the delete and favourite buttons depend on the
  * logged-in account and on the post's isHome flag.
  */
@@ -131,7 +132,7 @@
     public void setBindData(BaseRecyclerViewHolder holder, int position) {
 
         // Root of the post card; it is hidden when the list is empty and is tagged with the post
-        // for the click listener at the end.
+        // for the click listener the holder attaches when it is created.
         View view = holder.getView(R.id.communtiy_item_hor);
         //用户昵称
         TextView textView = holder.getView(R.id.replay_user_name);
@@ -140,26 +141,8 @@
         ImageView levelImage = holder.getView(R.id.cmy_user_level);
         //帖子文字内容
         MyCollapseeView disclosureItem_title = holder.getView(R.id.disclosure_list_title);
-        // Post text collapses to four lines, with expand and collapse labels.
-        disclosureItem_title.setCollapsedLines(4);
-        disclosureItem_title.setTipsColor(0xff5193ea);
-        disclosureItem_title.setCollapsedText("收起");
-        disclosureItem_title.setExpandedText("全文");
-        disclosureItem_title.setTipsColor(Color.parseColor("#3FB6F8"));
-        disclosureItem_title.setTipsUnderline(false);
-        disclosureItem_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the post from the tag set further down rather than from a captured
-                // variable, so after recycling the listener follows the row's current post.
-                TopicalEntry topicalEntry = (TopicalEntry) disclosureItem_title.getTag();
-                _item_back.onLbtClick(0, new IButtonClickData<TopicalEntry>(null, topicalEntry));
-            }
-        });
         //关注图标
         ImageView auth = holder.getView(R.id.common_guanzhu_tx);
-        //点赞数量内容布局
-        View praise_view = holder.getView(R.id.cmy_praise_view);
         //点赞数量
         TextView praise_text = holder.getView(R.id.comnity_item_praise);
 
@@ -173,12 +156,8 @@
         LinearLayout botomView = holder.getView(R.id.comunity_botom_view);
         //话题标签
         TabGrouplayout topicView = holder.getView(R.id.communt_img_taglay);
-        //分享
-        View share = holder.getView(R.id.comnity_item_share);
         //收藏
         RelativeLayout fav_r = holder.getView(R.id.comnity_item_favority);
-        //评论数量
-        View comment = holder.getView(R.id.comnity_item_commend);
         //删除 移除標籤
         View del_btn = holder.getView(R.id.comnity_del_btn);
         ImageView del_image = holder.getView(R.id.mark_import);
@@ -228,79 +207,6 @@
             }
         }
 
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comment, share, praise, favourite and delete clicks each pass their own
-                // action code (4, 5, 3, 6, 7) to _item_back, and do nothing when getEntry finds no
-                // post for the clicked view.
-                TopicalEntry zone = getEntry(v);
-                if (zone == null) return;
-                _item_back.onLbtClick(4, new IButtonClickData<TopicalEntry>(null, zone));
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicalEntry zone = getEntry(v);
-                if (zone == null) return;
-                _item_back.onLbtClick(5, new IButtonClickData<TopicalEntry>(null, zone));
-            }
-        });
-
-        //点赞数量回复
-        praise_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicalEntry zone = getEntry(v);
-                if (zone == null) return;
-                // The animated praise text is looked up in the clicked view's parent and passed to
-                // the callback with the post.
-                ViewGroup vg = (ViewGroup) v.getParent();
-                TextView tvNameAdd = vg.findViewById(R.id.comnity_item_praise_animal);//弹出内容区域
-                _item_back.onLbtClick(3, new IButtonClickData<TextView>(tvNameAdd, zone));
-            }
-        });
-
-        fav_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicalEntry zone = getEntry(v);
-                ImageView fav_im = null;
-                if (v != null) {
-                    // The favourite layout's first child is its icon, the same ImageView whose
-                    // state setNewFavStatus sets below, and it is passed so the callback can
-                    // update it.
-                    RelativeLayout rlView = (RelativeLayout) v;
-                    fav_im = (ImageView) rlView.getChildAt(0);
-                }
-                if (zone == null) return;
-                _item_back.onLbtClick(6, new IButtonClickData<ImageView>(fav_im, zone));
-            }
-        });
-
-        del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicalEntry zone = getEntry(v);
-                if (zone == null) return;
-                _item_back.onLbtClick(7, new IButtonClickData<View>(null, zone));
-            }
-        });
-
-        auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click animation plays before the tag is checked, so it runs even when no
-                // post is tagged; the post comes straight from the icon's own tag.
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.image_click);
-                v.startAnimation(shake);
-                TopicalEntry zone = (TopicalEntry) v.getTag();
-                if (zone == null) return;
-                _item_back.onLbtClick(1, new IButtonClickData<View>(v, zone));
-            }
-        });
         //点赞状态
         _comnityHelper.setNewPrsiseStatus(praise_text, zone.getAttitude() == 1, false);
         ImageView image = (ImageView) fav_r.getChildAt(0);
@@ -361,18 +267,13 @@
             replayTextView.setText(praise);
             //设置回复的点赞状态
             _comnityHelper.setNewPrsiseStatus(replayTextView, replyEntry.getAttitude() == 1, false);
-            //第一条回复设置点赞
-            replayTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the tag-based listeners, this one captures the reply directly and
-                    // sends it with action 10 and the text view to update.
-                    _item_back.onLbtClick(10, new IButtonClickData<TextView>(replayTextView, replyEntry));
-                }
-            });
+            // The like listener set when the holder was created reads the reply from this tag.
+            replayTextView.setTag(R.id.dianzan_in_replay, replyEntry);
 
         } else {
             replayContainer.setVisibility(View.GONE);
+            // Drops any reply left over from the post this row showed before.
+            replayTextView.setTag(R.id.dianzan_in_replay, null);
         }
         // 设置点赞数量
         List<TopicalEntry.PraiseBean> praiseBeans = zone.getPraiseBeanList();
@@ -389,16 +290,6 @@
         disclosureItem_title.setTag(zone);
         botomView.setTag(zone);
         auth.setTag(zone);
-        //点击进入方法内
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicalEntry zone = (TopicalEntry) v.getTag();
-                // Tapping the card sends action 0, the same code as tapping the post text.
-                _item_back.onLbtClick(0, new IButtonClickData<TopicalEntry>(null, zone));
-            }
-        });
-
     }
 
     /**
@@ -422,6 +313,141 @@
             if (itemView == mHeaderView) {
                 return;
             }
+            // Post rows are set up once here. Nothing below depends on the bound post: every
+            // listener finds the current post (or reply) through the tags setBindData refreshes.
+            initPostCard(itemView);
+            initActionListeners(itemView);
+            initReplyListener(itemView);
+        }
+
+        private void initPostCard(View root) {
+            //帖子文字内容
+            MyCollapseeView disclosureItem_title = root.findViewById(R.id.disclosure_list_title);
+            // Post text collapses to four lines, with expand and collapse labels.
+            disclosureItem_title.setCollapsedLines(4);
+            disclosureItem_title.setTipsColor(0xff5193ea);
+            disclosureItem_title.setCollapsedText("收起");
+            disclosureItem_title.setExpandedText("全文");
+            disclosureItem_title.setTipsColor(Color.parseColor("#3FB6F8"));
+            disclosureItem_title.setTipsUnderline(false);
+            disclosureItem_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the post from the tag setBindData sets rather than from a captured
+                    // variable, so after recycling the listener follows the row's current post.
+                    TopicalEntry topicalEntry = (TopicalEntry) v.getTag();
+                    _item_back.onLbtClick(0, new IButtonClickData<TopicalEntry>(null, topicalEntry));
+                }
+            });
+            //点击进入方法内
+            View view = root.findViewById(R.id.communtiy_item_hor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicalEntry zone = (TopicalEntry) v.getTag();
+                    // A card that has never been bound to a post has no tag and sends nothing.
+                    if (zone == null) return;
+                    // Tapping the card sends action 0, the same code as tapping the post text.
+                    _item_back.onLbtClick(0, new IButtonClickData<TopicalEntry>(null, zone));
+                }
+            });
+        }
+
+        private void initActionListeners(View root) {
+            //评论数量
+            View comment = root.findViewById(R.id.comnity_item_commend);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment, share, praise, favourite and delete clicks each pass their own
+                    // action code (4, 5, 3, 6, 7) to _item_back, and do nothing when getEntry finds
+                    // no post for the clicked view.
+                    TopicalEntry zone = getEntry(v);
+                    if (zone == null) return;
+                    _item_back.onLbtClick(4, new IButtonClickData<TopicalEntry>(null, zone));
+                }
+            });
+            //分享
+            View share = root.findViewById(R.id.comnity_item_share);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicalEntry zone = getEntry(v);
+                    if (zone == null) return;
+                    _item_back.onLbtClick(5, new IButtonClickData<TopicalEntry>(null, zone));
+                }
+            });
+            //点赞数量回复
+            View praise_view = root.findViewById(R.id.cmy_praise_view);
+            praise_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicalEntry zone = getEntry(v);
+                    if (zone == null) return;
+                    // The animated praise text is looked up in the clicked view's parent and passed
+                    // to the callback with the post.
+                    ViewGroup vg = (ViewGroup) v.getParent();
+                    TextView tvNameAdd = vg.findViewById(R.id.comnity_item_praise_animal);//弹出内容区域
+                    _item_back.onLbtClick(3, new IButtonClickData<TextView>(tvNameAdd, zone));
+                }
+            });
+            //收藏
+            RelativeLayout fav_r = root.findViewById(R.id.comnity_item_favority);
+            fav_r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicalEntry zone = getEntry(v);
+                    ImageView fav_im = null;
+                    if (v != null) {
+                        // The favourite layout's first child is its icon, the same ImageView whose
+                        // state setNewFavStatus sets in setBindData, and it is passed so the
+                        // callback can update it.
+                        RelativeLayout rlView = (RelativeLayout) v;
+                        fav_im = (ImageView) rlView.getChildAt(0);
+                    }
+                    if (zone == null) return;
+                    _item_back.onLbtClick(6, new IButtonClickData<ImageView>(fav_im, zone));
+                }
+            });
+            //删除 移除標籤
+            View del_btn = root.findViewById(R.id.comnity_del_btn);
+            del_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicalEntry zone = getEntry(v);
+                    if (zone == null) return;
+                    _item_back.onLbtClick(7, new IButtonClickData<View>(null, zone));
+                }
+            });
+            //关注图标
+            ImageView auth = root.findViewById(R.id.common_guanzhu_tx);
+            auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click animation plays before the tag is checked, so it runs even when no
+                    // post is tagged; the post comes straight from the icon's own tag.
+                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.image_click);
+                    v.startAnimation(shake);
+                    TopicalEntry zone = (TopicalEntry) v.getTag();
+                    if (zone == null) return;
+                    _item_back.onLbtClick(1, new IButtonClickData<View>(v, zone));
+                }
+            });
+        }
+
+        private void initReplyListener(View root) {
+            //第一条回复设置点赞
+            TextView replayTextView = root.findViewById(R.id.dianzan_in_replay);
+            replayTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the post listeners, this reads the reply from a tag, keyed by the view's
+                    // own id, and sends it with action 10 and the text view to update.
+                    ReplyEntry replyEntry = (ReplyEntry) v.getTag(R.id.dianzan_in_replay);
+                    if (replyEntry == null) return;
+                    _item_back.onLbtClick(10, new IButtonClickData<TextView>((TextView) v, replyEntry));
+                }
+            });
         }
     }
 
